The load broadcasts say whether a playlist was loaded, but not how old the playlist file is. A receiver that gets PLAYLIST_LOADED cannot show when the list was last refreshed. A receiver that gets PLAYLIST_NOT_LOADED with STATUS STALE cannot tell how stale it was. The load broadcasts should carry the file's timestamp whenever the service learned it, so the UI can show or judge the playlist's age.

loadPlaylist already reads the file's timestamp. After a successful, uncancelled load it computes `age = now - this.loader.timestamp` and compares it with maxAgeMillis. That value is then thrown away. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. So a receiver learns that a playlist is stale, or that one was loaded, but never how old the file is.

I could read `this.loader.timestamp` directly in onHandleIntent, since the loader field still points at the loader that just ran. That would be fragile. The loader's timestamp has no defined meaning when the load threw FileNotFoundException or failed, and onHandleIntent cannot tell those cases apart from a good load. Instead, loadPlaylist records the timestamp in a new volatile field. It resets the field to 0 at the start of every load and sets it only inside the branch where the loader is neither cancelled nor failed, right before the age check. The field then holds exactly the timestamps that were actually read. It is volatile like its neighbours, because the load and the broadcasts run on the worker thread while other fields are touched from the main thread.

The PLAYLIST_LOADED broadcast gets a new TIMESTAMP extra, always set, because a loaded playlist has passed through the branch that records it. The PLAYLIST_NOT_LOADED broadcast adds TIMESTAMP only when the field is above 0. That is the STALE case, and also the rare case where the age check passed but `read` then threw an IOException, so the status is ERROR_LOADING. NOT_FOUND, and a failure without an exception, leave the field at 0 and send no timestamp. Existing extras, actions, statuses and order stay as they are. Receivers that ignore the new extra see no change. The cancel path through broadcastError is unchanged.

Two examples. First, createLoadIntent sends a max age of 0, so the staleness check is off. A file with timestamp 4,000 gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID today. With the change it also carries TIMESTAMP 4,000. Second, a LOAD intent with max age 5,000 at time 10,000 for the same file gives age 6,000, which is STALE. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also carries TIMESTAMP 4,000, so a receiver can say the list is 6,000 ms old.

A test should pin down four things. The loaded broadcast carries the loader's timestamp. A stale load carries it in the not-loaded broadcast. A missing file sends no TIMESTAMP extra. A second LOAD after a successful one does not leak the earlier timestamp into a NOT_FOUND broadcast, which the reset at the start of loadPlaylist guarantees.

@@ -34,6 +34,11 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
+   * Timestamp of the playlist file read by the last LOAD job, or 0 when no timestamp was read.
+   * It is sent with the load broadcasts so receivers can tell how old the playlist is.
+   */
+  private volatile long loadedTimestamp;
+  /**
    * Set only by CANCEL and never cleared in this class, so later LOAD and EXPAND jobs handled by
    * the same instance end as cancelled.
    */
@@ -69,6 +74,7 @@
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
+    this.loadedTimestamp = 0L;
     this.loader = new Playlist.PlaylistLoader();
     Playlist.PlaylistLoader playlistLoader = this.loader;
     Playlist playlist = null;
@@ -84,6 +90,7 @@
         this.loader.load(this, filename);
         if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
         {
+          this.loadedTimestamp = this.loader.timestamp;
           long age = now - this.loader.timestamp;
           // a positive max age rejects files that are too old or dated in the future
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
@@ -300,6 +307,7 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", filename);
                 broadcastIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                broadcastIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
                 this.broadcaster.sendBroadcast(broadcastIntent);
               }
               return;
@@ -312,6 +320,10 @@
             broadcastIntent.addCategory("android.intent.category.DEFAULT");
             broadcastIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS", this.status.name());
             broadcastIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", filename);
+            // The file's timestamp is only known when the file itself was loaded, as for STALE.
+            if (this.loadedTimestamp > 0L) {
+              broadcastIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
+            }
             this.broadcaster.sendBroadcast(broadcastIntent);
             return;
           }
